The check-in guide presenter only tells its owner when a guide arrives. If the connection fails, the loading dialog goes away and nothing else happens. If the server refuses, the user gets a toast but the screen learns nothing. A successful reply without guide data, or a request that cannot be built, passes in silence. The screen is left blank with no way to react.

Let a screen that wants it learn that the guide could not be loaded and which of these four cases applied, and let it ask again for the same order. Screens that do not opt in must behave exactly as today.

The presenter has a single outgoing signal, onGuideLoaded, and it fires only when everything goes well. Every other ending stops inside the class. A refused reply ends in a toast, an error ends in dismissLoading, a JSON problem ends in a stack trace, and a success reply carrying something other than OnlineCheckinGuideData fails an if condition and vanishes. The owner cannot tell any of these from a request that is still running.

That matters because the screen exists to show this one guide. ActOnlineCheckinGuide creates the presenter, sets one callback and makes one request with the order id from its intent. When the request does not produce a guide, it has nothing to draw and no cue to draw an error state or a button to try again. The knowledge it needs is already in the hooks; it is just not passed on.

The obvious route is a second method on OnlineCheckinGuideCallback. I rule it out because GuideLoadedCallback already implements that interface with only onGuideLoaded, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter costs a few more lines and leaves existing implementers alone. An owner that never sets it gets the same toasts, the same dialog behaviour and the same guide delivery.

The failure signal carries a reason and a message. The reason is an enum with four values: NOT_SENT, REQUEST_ERROR, REFUSED and NO_GUIDE. A bare message would not be enough, since a screen may want to offer another attempt after a connection error but show a plain empty state when the server simply has no guide. The message is whatever text already exists at that point: the exception's, the msg handed to onResponseError, or the server's own. For NO_GUIDE I pass null, because the message on a reply that claims success would probably mislead anyone who displayed it.

The success branch needs the most care. Today a single condition combines three questions: is there a callback, is there data, and is the data of the right type. Only the last two say anything about the reply. I split them, so the type check comes first and decides between NO_GUIDE and delivery, and the check for a callback guards only the delivery. The separate null test goes away, because instanceof is already false for null.

Take a reply where isSuccess() is true and getData() is null, with code 1. Under the present lines the condition is false, the switch breaks, the hook returns false and the owner hears nothing. Under the new lines the instanceof test fails and an owner that registered for failures receives NO_GUIDE with a null message. If the same reply carries an OnlineCheckinGuideData, both versions call onGuideLoaded once with that object, and no failure is reported.

Now take onResponseError with the msg "timeout". At present the dialog is dismissed and false is returned, so the text is lost. With the change the dialog is still dismissed first, then the owner receives REQUEST_ERROR and "timeout", and the hook still returns false. I keep that order so that an error view does not come up behind the loading dialog. For a refused reply the toast also stays where it is and the report follows it, so opting in never takes away a message the user sees today.

For asking again, the presenter remembers the order id given to requestGuide, and retryGuide sends it through the same method. The owner could keep the id itself, but then every failure handler has to carry it along just to repeat what the presenter has just done. retryGuide returns false when there is no id to repeat, which covers both a call before any request and a request made with null, so a screen can decide whether its button makes sense.

A null order id deserves a word, because an intent extra can be absent. On Android, putting a null value into a JSONObject leaves the key out and does not throw, so such a request still goes out without an orderId and the server's answer decides what happens. I leave that alone, since blocking it would change what the current screen gets. It also means the JSONException branch is hard to reach with a constant key and a String value. I report NOT_SENT there anyway, so that the catch block does not remain the one ending that stays silent.

There is a trap in calling retryGuide straight from onGuideFailed. A refused or empty reply is reported while the first request is still being wound up, and the class dismisses its dialog on finish. A second request started at that moment would probably have its dialog closed by the end of the first. Deferring every report until the finish hook would avoid this, but it relies on that hook always running after an error, which still has to be checked. I state in the documentation that retryGuide is meant for a later user action, which is how a button uses it.

The failure signal does not include the order id. All requests share request code 1, so if two were in flight the presenter could not say which one failed, and naming the latest id could be wrong. Leaving it out avoids a claim the class cannot support.

Tests should drive the hooks directly with a recording failure callback. They should pin down REFUSED with the server message, NO_GUIDE for null data and for data of a foreign type, REQUEST_ERROR with its msg, and no failure when a guide is delivered. One case without a failure callback should show that nothing throws in any of these endings. For retryGuide, the tests should check that it returns false before any request and that, after a request for "A1", it returns true and sends "A1" again. The file's header and the comment about silently dropped data must also change, as neither would describe the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches check-in guide content for one order and passes it to a registered callback, acting as
  * its own RequestCallback2. requestGuide posts a JSON body holding orderId, tagged with request
  * code 1. The hooks below show a loading dialog before the request, deliver OnlineCheckinGuideData
- * or toast the server message on a reply, and dismiss the dialog on error or finish. The loading
+ * or toast the server message on a reply, and dismiss the dialog on error or finish. When there is
+ * no guide to deliver, an optional failure callback is told why, and retryGuide asks again for the
+ * order requested last. The loading
  * dialog is shared state: it is either passed in or created lazily.
  */
 package com.almenex.hotel.onlinecheckin;
@@ -36,6 +38,14 @@
     private Dialog loadingDialog;
 
     private OnlineCheckinGuideCallback callback;
+    /**
+     * Optional; while it is null, failures show only as the toast or the dismissed dialog.
+     */
+    private OnlineCheckinGuideFailureCallback failureCallback;
+    /**
+     * The order last passed to requestGuide, kept for retryGuide.
+     */
+    private String lastOrderId;
 
     public void setCallback(OnlineCheckinGuideCallback callback) {
         this.callback = callback;
@@ -44,12 +54,39 @@
         void onGuideLoaded(OnlineCheckinGuideData data);
     }
 
+    public void setFailureCallback(OnlineCheckinGuideFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Why a request ended without a guide.
+     */
+    public enum GuideFailure {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request ended in an error instead of a reply. */
+        REQUEST_ERROR,
+        /** The server replied, but not with success. */
+        REFUSED,
+        /** The server replied with success, but without guide data. */
+        NO_GUIDE
+    }
+
+    public interface OnlineCheckinGuideFailureCallback {
+        /**
+         * @param message text that came with the failure, may be null; for REFUSED it has
+         *                already been shown as a toast
+         */
+        void onGuideFailed(GuideFailure reason, String message);
+    }
+
     public OnlineCheckinGuidePresenter(Context context, Dialog loadingDialog) {
         this.context = context;
         this.loadingDialog = loadingDialog;
     }
 
     public void requestGuide(String orderId) {
+        lastOrderId = orderId;
         JSONObject param;
         try {
             param = new JSONObject();
@@ -58,7 +95,29 @@
             ApiClient.sendRequest(context, requestInfo, OnlineCheckinGuideData.class);
         } catch (JSONException e) {
             // On a JSON failure nothing is sent, so no hook runs and no dialog appears.
+            // The failure has to be reported from here.
             e.printStackTrace();
+            reportFailure(GuideFailure.NOT_SENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks again for the order last passed to requestGuide. Meant for a later user action: when
+     * called from inside onGuideFailed, the end of the failed request may dismiss the new dialog.
+     *
+     * @return false if there is no order to ask for, in which case nothing is sent
+     */
+    public boolean retryGuide() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestGuide(lastOrderId);
+        return true;
+    }
+
+    private void reportFailure(GuideFailure reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onGuideFailed(reason, message);
         }
     }
 
@@ -83,22 +142,28 @@
         if (baseRes.isSuccess()) {
             switch (code) {
                 case requestCode:
-                // Data of any other type, or a missing callback, is silently dropped.
-                if (callback != null && baseRes.getData() != null && baseRes.getData() instanceof OnlineCheckinGuideData) {
-                    callback.onGuideLoaded((OnlineCheckinGuideData) baseRes.getData());
-                }
-                break;
+                    // Missing data, or data of any other type, counts as a failure.
+                    // A guide without a callback to take it is silently dropped.
+                    if (!(baseRes.getData() instanceof OnlineCheckinGuideData)) {
+                        reportFailure(GuideFailure.NO_GUIDE, null);
+                    } else if (callback != null) {
+                        callback.onGuideLoaded((OnlineCheckinGuideData) baseRes.getData());
+                    }
+                    break;
             }
         } else {
             // The application context is used for the toast.
             ToastUtils.show(context.getApplicationContext(), baseRes.getMessage());
+            reportFailure(GuideFailure.REFUSED, baseRes.getMessage());
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable throwable, String msg, int code) {
+        // Dismissed first, so that the dialog does not cover what the failure callback shows.
         dismissLoading();
+        reportFailure(GuideFailure.REQUEST_ERROR, msg);
         return false;
     }
 
